When the first selected station does not belong to the current filter, using the favorite action in the station list editor does nothing, even if other selected stations are in the filter. Whether the action works therefore depends on selection order. It should work whenever the filter contains at least one selected station. Focus should then go to the first selected station the filter contains, and every selected station should still receive the new status. If the filter contains none of them, nothing should change, and the log should no longer claim that favorites are being removed.

The favorite action makes two decisions from the current filter, and it makes them in different ways. To choose between adding and removing, isAllFilteredSelectionFavorite takes the filter's stations and keeps those whose id is in selectedStationIds, so ids outside the filter are ignored. To choose the desired focus, favoriteSelectedStations asks for the filter's stations again and looks for selectedStationIds.first() only. The first decision tolerates a selected station that the filter does not contain, and the second does not.

The second decision can also stop the whole action. If find returns null for the first id, the run block logs a warning and returns before the focus is recorded or any favorite is written. The warning says that there was no selection, although the empty case has already returned earlier and the selection may contain stations that the filter does have. A selection that outlives a change of filter is probably how such an id comes about, but the method is wrong for that input however it arises.

Take selectedStationIds as H, A, B, with a filter that contains B and A in that order, where A is favorite and B is not. Today the filtered selection is B and A, not all of them are favorite, so isFavorite is true and the log announces that favorite is being added. The lookup of H then finds nothing, and the method returns with no change. If the same three ids arrive as A, H, B, the lookup finds A and the action goes ahead for all three ids. Only the order differs.

The cure is to resolve the selection against the filter once and to base both decisions on that result. I want one private helper, getFilteredSelectedStations, that returns the selected stations the filter contains. The add or remove choice then asks whether any of them is not favorite, and the focus is the first of them. This also removes the second call to getStationsForFilter, so the two decisions can no longer rest on two separate reads of the filter.

The order of that list matters. Filtering alone gives the filter's order, which in the example would put the focus on B, although A was selected earlier. It would also move the focus in cases that work today, because the present code follows the first selected id. So the helper sorts by the position of each id in selectedStationIds. When the first selected id is in the filter, its station comes first in the sorted list, and the desired focus is the same as now. For H, A, B the helper returns A and B, isFavorite is true, and A becomes the desired focus.

A smaller repair would keep both functions and only change the find so that it tries each selected id in turn. That would fix the focus, but the filter would still be read twice, and the empty case would still be handled in two places with different meanings. I also considered narrowing the write to the stations in the filter. The comment before the write states that all selected ids are written, and that is what already happens when the first id is in the filter and a later one is not. I keep that rule, so in the example H becomes favorite together with A and B.

The case in which the filter contains none of the selected stations needs its own check. Today an empty filtered selection counts as all favorite, so with only H selected the log first says that favorite is being removed, and then the failed lookup makes the method return. I move the return ahead of the add or remove choice and keep the warning text as it is. The outcome for the stations and the focus is the same, but the misleading message about removing favorite disappears. Past that check the list is never empty, so calling first on it is safe.

ActionMenuViewModel calls favoriteSelectedStations() without arguments, and neither the signature nor the constructor has to change. The helper is private, and I leave its return type inferred, as getCurrentFilter does. The file header and the method's KDoc both describe the behavior, so they should say that the focus goes to a station in the filter and that nothing changes when there is none.

Tests should pin down the H, A, B case: A is the desired focus, and true is written for all three ids. A second test should use a filter order that differs from the selection order, so that dropping the sort would fail it. A third should select only H and check that no focus is recorded and no favorite is written. A last one should select H and a favorite A, and expect false for both ids, because H must not influence the choice.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite status of the stations currently selected in the station list editor. It
  * reads the selected ids and checks them against the stations of the selected filter to choose
- * between adding and removing favorite. It then records the first selected station as the desired
- * focus before writing the change through the repository. Afterwards it clears the selection and
- * asks the view to focus the station list.
+ * between adding and removing favorite. It then records the first selected station that the filter
+ * contains as the desired focus before writing the change through the repository. Afterwards it
+ * clears the selection and asks the view to focus the station list. When the filter contains none
+ * of the selected stations, it changes nothing.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
@@ -27,7 +28,9 @@
 
     /**
      * Adds or removes a favorite status from stations
-     * depending on selected stations already being favorite.
+     * depending on the selected stations of the current filter already being favorite.
+     *
+     * Does nothing when the current filter contains none of the selected stations.
      */
     suspend fun favoriteSelectedStations() {
         logInfo { "favoriteSelectedStations()" }
@@ -38,25 +41,28 @@
             return
         }
 
-        // All selected stations are already favorite -> removing favorite.
+        // Resolved once, so that the add or remove choice and the focus rest on the same stations.
+        val filteredSelectedStations = getFilteredSelectedStations(selectedStationIds)
+
+        // Without a selected station in the current filter there is nothing to focus afterwards
+        // and no favorite status to base the choice on.
+        if (filteredSelectedStations.isEmpty()) {
+            logWarning { "Favorite was attempted without selection, returning" }
+            return
+        }
+
+        // All filtered, selected stations are already favorite -> removing favorite.
         // Otherwise, adding favorite.
-        val isFavorite = !isAllFilteredSelectionFavorite(selectedStationIds)
+        val isFavorite = filteredSelectedStations.any { !it.isFavorite }
         if (isFavorite) {
             logInfo { "At least one non-favorite station selected, adding favorite" }
         } else {
             logInfo { "All selected stations are favorite, removing favorite" }
         }
 
-        // Only the first selected id is looked up, and only among the current filter's stations;
-        // if it is absent there, the method returns before any favorite is changed.
-        val desiredFocusStation = stationListRepository.getStationsForFilter(getCurrentFilter())
-            .find { it.id == selectedStationIds.first() }
-            ?: run {
-                logWarning { "Favorite was attempted without selection, returning" }
-                return
-            }
-
-        focusPositionDataSource.setDesiredFocusStation(desiredFocusStation)
+        // The stations are in selection order, so this is the first selected station that the
+        // current filter contains, even if earlier selected ids are outside the filter.
+        focusPositionDataSource.setDesiredFocusStation(filteredSelectedStations.first())
 
         // All selected ids are written, not only the filtered ones: with A favorite and B not,
         // isFavorite is true and both become favorite.
@@ -67,17 +73,13 @@
     }
 
     /**
-     * @return true if
-     * * The filtered selection is empty
-     * *or* all filtered, selected stations are favorite.
+     * Looks up the selected stations among those of the current filter. Selected ids outside the
+     * filter are left out, so they affect neither the add or remove choice nor the focus.
+     *
+     * @return the stations in the order in which their ids appear in [selectedStationIds].
      */
-    private fun isAllFilteredSelectionFavorite(selectedStationIds: List<String>): Boolean {
-        // Selected ids outside the current filter are ignored here, so they do not affect the add
-        // or remove choice.
-        val filteredSelectedStations = stationListRepository.getStationsForFilter(getCurrentFilter())
+    private fun getFilteredSelectedStations(selectedStationIds: List<String>) =
+        stationListRepository.getStationsForFilter(getCurrentFilter())
             .filter { it.id in selectedStationIds }
-
-        // An empty filtered selection counts as all favorite.
-        return filteredSelectedStations.isEmpty() || filteredSelectedStations.all { it.isFavorite }
-    }
+            .sortedBy { selectedStationIds.indexOf(it.id) }
 }
